The saved search word list carries a row's position to its two click handlers in two different ways. The delete button gets the position as a boxed integer tag on every bind. The row itself has its view id overwritten with the position, which misuses view ids. This makes the adapter harder to follow and easy to break whenever one path changes and the other does not. Both handlers should read the bound position from one place, and rows should keep their own ids. Tapping and deleting must behave exactly as they do now.

Today getView records the row position twice, in two unrelated forms. Inside the delLock branch it calls holder.item3.setTag(position), so the delete button holds a boxed Integer. After the branch it calls convertView.setId(position), so the row view's id becomes its position. Each listener then has its own recovery rule. delClickListener casts v.getTag() to Integer, and clickListener reads v.getId(). The row view's tag is already taken by the ItemHolder, which is probably why the row fell back to its id. That is where the asymmetry comes from.

The id trick is the weaker half. A view id is meant to identify a view, not to carry data. Overwriting it on every bind means nothing else can rely on the row's id. The button's tag is a separate channel that has to be kept in step by hand, which is why there is a comment about resetting it on each bind. The header comment and both listener comments all describe these two mechanisms, so the duplication also shows up in the documentation.

The holder is already shared state for one row, and both views in that row can reach it. I want to give ItemHolder an int position field. The button's tag can point at the same holder as the row's tag does. One private helper, positionOf, then casts the tag to ItemHolder and returns its position, and both listeners call it. getView assigns holder.position = position once per bind. After that, no code stores positions in view ids or in per-button Integer tags.

The code suggests another route: keep the Integer tag and put it on the row as well. But the row's tag already holds the holder that the recycling path depends on, so that would need setTag(key, value) with a resource id key. That adds an ids resource for no gain. Another route is to keep setId and just add a comment, but that leaves the misuse in place. Routing everything through the holder uses what the adapter already has.

This also lets the listener wiring move. delClickListener and clickListener are final-in-practice fields that never change. So the button's setTag(holder), its setOnClickListener, and the row's setOnClickListener can all happen once, inside the convertView == null block, next to convertView.setTag(holder). The per-bind part then only updates the position, the two texts and the button's visibility. I need to check that this does not change behaviour when delLock is false. The old code skipped setting the listener then, but the button was GONE and so could not be clicked. Now the listener is always attached, but the button is still GONE while delLock is false, so it still cannot be tapped. When delLock becomes true and the list redraws, every bound row shows the button with the listener already attached.

Take a list of three words with delLock false, and tap the second row. Under the present lines, getId() returns 1 and setSeach receives arr.get(1)[0]. Under the new lines, positionOf reads holder.position, which the last bind set to 1, so the same word is passed. Now take delLock true and delete the second of three. Today the button tag is 1, and the new holder.position is also 1. arr.get(1)[1] is parsed, delSearchWord runs, and the entry is removed, leaving two. notifyDataSetChanged rebinds, and the holders get positions 0 and 1 again, numbered 1 and 2 on screen. clearFooter fires only when the size reaches zero, as before.

Staleness between a delete and the next redraw is the same as today: both schemes are refreshed only in getView. Since both tags are set only by this adapter, the cast to ItemHolder cannot meet a foreign tag. The comments that name the view id or the button tag as the carrier have to be corrected: the class header, the note in delClickListener, the note in clickListener, and the recycled-tag comment in getView. Search only uses the constructor, setArr and setDelLock, and none of them change.

A test should bind a few rows, recycle one view for a different position, and check two things. A row click should pass the word at the newly bound position to setSeach. A delete click should remove exactly that entry. It should also assert that the row view's id is no longer changed by binding.

@@ -3,8 +3,8 @@
  * index 0 and a numeric database id at index 1. Each row shows a 1-based number and the word. A
  * delete button appears only while delLock is set; it deletes the entry from the database and the
  * list, and tells the owning Search screen to clear its footer once the list is empty. Tapping a
- * row hands its word to the Search screen through setSeach. getView passes the row position to
- * both listeners, through the button tag and the row view id.
+ * row hands its word to the Search screen through setSeach. getView records the row position in
+ * the row's holder, which both the row and its delete button carry as their tag.
  */
 package com.solberio.allilocal.tab3;
 
@@ -40,6 +40,10 @@
 		TextView item1;
 		TextView item2;
 		Button item3;
+		/**
+		 * The list position this row is currently bound to; updated on every getView call.
+		 */
+		int position;
 		
 	}
 	
@@ -60,12 +64,20 @@
 		this.delLock = delLock;
 	}
 	
+	/**
+	 * Reads the bound position of a row or of its delete button, both of which carry the row's
+	 * holder as their tag.
+	 */
+	private int positionOf(View v) {
+		return ((ItemHolder) v.getTag()).position;
+	}
+	
 	private View.OnClickListener delClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag set in getView gives the position, and index 1 must parse as an int or
-			// parseInt throws.
-			int position = (Integer)v.getTag();
+			// The holder tag gives the position, and index 1 must parse as an int or parseInt
+			// throws.
+			int position = positionOf(v);
 			int _id = Integer.parseInt(arr.get(position)[1]);
 			
 			if (dbAdapter == null) {
@@ -90,8 +102,7 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The row's id was set to its position in getView.
-			int position = v.getId();
+			int position = positionOf(v);
 			String[] selectWord = arr.get(position);
 			context.setSeach(selectWord[0]);
 		}
@@ -122,27 +133,27 @@
 			holder.item1 = (TextView)convertView.findViewById(R.id.num_item);
 			holder.item2 = (TextView)convertView.findViewById(R.id.word_item);
 			holder.item3 = (Button)convertView.findViewById(R.id.del_item);
+			// Both the row and its delete button carry the holder, so one position field serves
+			// both listeners; the listeners never change, so they are wired once here.
+			holder.item3.setTag(holder);
+			holder.item3.setOnClickListener(delClickListener);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(clickListener);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
+		// Reset on every bind because a recycled row may still hold another row's position.
+		holder.position = position;
 		holder.item1.setText(String.valueOf(position+1));
 		holder.item2.setText(arr.get(position)[0]);
 		
 		if (delLock) {
-			// The tag is reset on every bind because a recycled button may still hold another
-			// row's position.
-			holder.item3.setTag(position);			
-			holder.item3.setOnClickListener(delClickListener);
 			holder.item3.setVisibility(View.VISIBLE);
 		} else {
 			holder.item3.setVisibility(View.GONE);
 		}
 		
-		convertView.setId(position);
-		convertView.setOnClickListener(clickListener);
-		
 		return convertView;
 	}
 
